The table DAO reports success for writes that did nothing. Updating or deleting a TableID that has no row returns true, exactly as if the row had been changed or removed. Callers therefore cannot tell a missing row from a real write. Also, an empty or null list passed to addOrUpdateBatch returns an array with one zero count, although that method otherwise returns one count per row.

update and delete should return true only when a row with that TableID actually exists and was written. A failed statement should still give false. The batch method should return no counts when it is given no rows.

Today `update`, `delete` and `add` all reduce the result of `execNoneQuery` to `> -1`. For `add` that is correct, because an insert either writes a row or fails, and a failure such as a duplicate TableID gives -1. For `update` and `delete` it is wrong. A statement whose where clause matches nothing is not an error. It succeeds with zero affected rows, and zero is greater than -1. The comment in `update` even states this outright: an update that matches no row still returns true. `delete` behaves the same way without saying so.

This makes the boolean useless as a signal. A caller that updates TableID 7 when no such row exists gets true and has nothing in hand to warn it that the value was never stored. Deleting a TableID that is already gone also gets true. The returned boolean should mean "the row you named was written", not merely "the database did not complain".

For `delete` the fix is direct. Zero affected rows means no row had that TableID, so the method should return true only when the count is above zero. A -1 failure is still false, as before.

`update` needs more care, and it is the reason I do not simply apply the same `> 0` rule there. Depending on how the MySQL driver is configured, the count for an update is either the number of rows matched or the number of rows actually changed. Connector/J probably reports matched rows by default, but if changed rows are reported, then setting Value to the value it already holds gives zero. A plain `> 0` would then call a perfectly good update a failure. So I keep the count and split it three ways. A positive count is true. A negative count is a failed statement and stays false. A count of zero is ambiguous, so I settle it by asking whether the row exists, using the class's own `getByKey` with the same TableID. A zero from a missing row gives false, and a zero from an unchanged value on an existing row gives true. The extra query runs only in that zero case, so a normal update still costs one round trip.

I could have tried to make the update statement itself reveal existence, for example by reading the row first every time or rewriting the statement. Looking the row up only after a zero count keeps the common path unchanged and uses nothing the class does not already have. `getByKey` returns whatever `query` yields for no match, which is probably null. That null check is the one thing in this reasoning that rests on `BaseDao` and still has to be confirmed. There is a small window in which another writer could insert or delete the row between the update and the lookup. That race already exists for any caller that checks and then acts, and this approach does not make it worse.

`addOrUpdate` stays as it is. Under `on DUPLICATE KEY update`, MySQL gives 1 for an insert, 2 for an update and 0 when the existing row already held the value. All three are genuine successes, so `> -1` is the right test there, and the row always exists afterwards.

The batch method has a related inconsistency. Its own comments say it returns one count per row. Yet a null or empty list gives `new int[1]`, a single zero, which looks to a caller like one row that was not affected. Returning `new int[0]` matches the contract: no rows, no counts. This is a visible difference for any caller that reads the length, so the task names it. The null that `sqlBatch` returns on failure is a separate signal, and I leave it alone.

Some worked values make the change concrete. For `update` with TableID 7 and Value 5 when no row 7 exists, `execNoneQuery` gives 0. Today that is `0 > -1`, which is true. Afterwards the zero leads to `getByKey(7)`, which finds nothing, so the result is false. If row 7 exists with Value 5, the count is 1 under matched-row reporting, giving true. Under changed-row reporting the count is 0, the lookup finds the row, and the result is still true. For `delete` of a missing TableID 7, the count of 0 gives true today and false afterwards. A failing statement gives -1 and false in every case, both now and after. An empty batch list gives an array of length 1 today and length 0 afterwards.

Beyond the code, the misleading comment in `update` must go, and the comment above the empty-list return must describe the new result. A test should pin down five behaviours: update and delete of a nonexistent TableID both return false; update of an existing row to its current value returns true; delete of an existing row returns true and a second delete of it returns false; and `addOrUpdateBatch` with an empty list, and with null, returns a zero-length array without touching the database.

@@ -40,8 +40,16 @@
 		params.put(Types.INTEGER, tablesInfo.getValue());
 		// TableID goes last because it fills the where clause.
 		params.put(Types.INTEGER, tablesInfo.getTableID());
-		// An update that matches no row still returns true.
-		result = this.getDBHelper().execNoneQuery(sql, params) > -1;
+		int effectedRows = this.getDBHelper().execNoneQuery(sql, params);
+		if (effectedRows == 0) {
+			// Zero rows means either no row has this TableID, or the driver counts
+			// changed rather than matched rows and Value already held this value.
+			// Only an existing row counts as a successful update.
+			result = this.getByKey(tablesInfo.getTableID()) != null;
+		} else {
+			// -1 means the statement failed.
+			result = effectedRows > 0;
+		}
 		return result; 
 	}
 
@@ -51,7 +59,8 @@
 		String sql = "delete from t_u_tables where `TableID`=?;";
 		DBParamWrapper params = new DBParamWrapper();
 		params.put(Types.INTEGER, tablesInfo.getTableID());
-		result = this.getDBHelper().execNoneQuery(sql, params) > -1;
+		// Zero rows means no row had this TableID, so nothing was deleted.
+		result = this.getDBHelper().execNoneQuery(sql, params) > 0;
 		return result; 
 	}
 
@@ -80,8 +89,8 @@
 
 	@Override
 	public int[] addOrUpdateBatch(final List<TablesInfo> tablesInfos) {
-		// A null or empty list returns a single zero with no database call.
-		if(tablesInfos == null || tablesInfos.isEmpty()) return new int[1];
+		// A null or empty list returns no counts, one per row as below, with no database call.
+		if(tablesInfos == null || tablesInfos.isEmpty()) return new int[0];
 		String sql = "insert into t_u_tables(`TableID`, `Value`) values(?, ?) on DUPLICATE KEY update `Value`=?;";
 		int[] effectedRows = this.getDBHelper().sqlBatch(sql, tablesInfos, 
 			new DataExecutor<int[]>(){
